The article list's paging breaks when requests overlap or a category runs out. Every reply goes through one shared callback that reads a single refresh flag and page counter. A reply that comes back late can therefore wipe the list, or add a page in the wrong place, depending on what the user did in the meantime. A pull-up asks for the next page forever, even after the server has sent an empty page. A missing article list in a reply crashes the screen. Each reply should be applied only as the request it answers, and only if it is still current. Pull-up should stop once the category is exhausted, until the next reload.

Today one `mHttpCallback` instance serves every request the fragment makes: the first load in `onViewInited`, `refresh()`, pull-down and pull-up. It has no idea which request a reply belongs to. It reads `mIsRefresh` and `mPage` at the moment the reply arrives, and those fields describe the latest request that was sent, not the one being answered. The cause of the trouble is that the request state lives in fragment fields while replies come back asynchronously.

Take the first load. `onViewInited` sets `mPage = 0` and requests page 0 with `mIsRefresh` still false, and no spinner is shown for it. If the user pulls up before it returns, `mPage` becomes 1 and page 1 is requested. Should page 1 arrive first, the list holds page 1's rows and page 0's rows are then appended after them. The order is wrong, and `mPage` says 1 while the list starts with page 1. A similar case arises when `refresh()` is called while a pull-up for page 3 is in flight. `mIsRefresh` flips to true, so the page 3 reply is treated as a reload: the list is replaced by page 3 alone, and the real page 0 reply replaces it again later. What the user sees depends on network timing.

The end of a category is not handled either. Suppose pages 0 and 1 have rows. A pull-up asks for page 2, gets an empty list, appends nothing, and leaves `mPage` at 2. The next pull-up asks for page 3, then page 4, and so on. Each one is a useless request with a spinner and a toast. If rows later appear on page 2, they are skipped, because the counter has already moved past it. A reply whose article list is null is worse. On pull-up `mList.addAll(null)` throws. On reload `mList` becomes null and the next `getCount` throws.

My approach is to give every request its own callback, built by a small factory that captures three things: a sequence number, the page number, and whether the request is a reload. A new `loadPage(boolean isRefresh)` works out the page. It asks for 0 on a reload and `mPage + 1` otherwise. It bumps `mRequestSeq` and sends the request with the new callback. `refresh()`, pull-down, pull-up and the first load all go through it, so `mIsRefresh` and the shared `mHttpCallback` go away. Both are private, so nothing outside depends on them.

I considered keeping the shared callback and fixing the ordering of the flag updates, for example setting `mIsRefresh` before the request instead of after it as pull-down does now. That does not help. The problem is that the flag describes the wrong request, not that it is written a line too late. Capturing the request's own facts in a closure is the only way the reply can know what it answers.

The sequence number settles which reply is current. In the new callback, `onSuccess`, `onError` and `onFinished` all return early when `seq != mRequestSeq`. A reload therefore always overtakes whatever is in flight. An overtaken reply is dropped whole. It does not touch the list. It does not toast, which is a small visible change: today every reply toasts its message, while now only current ones do. It also does not stop the spinner, which now belongs to the newer request. That matters for `onFinished` in particular, which today calls `onRefreshComplete` unconditionally.

A pull-up should not overtake. Its page number comes from `mPage`, which is only meaningful once the pending request has answered. So I add a `mLoading` flag. `loadPage` sets it, and the current request's callbacks clear it. While it is set, pull-up sends nothing. The pending reply's `onRefreshComplete` then ends the pull-up spinner as well, since it is the same widget. I avoid calling `onRefreshComplete` synchronously from inside the refresh listener, because the pull-to-refresh widget probably ignores that while it is still entering the refreshing state. With this, the first example changes: a pull-up during the first load sends nothing, page 0 fills the list and ends the spinner, and the next pull-up asks for page 1. `mLoading` relies on the callback wrapper calling `onFinished` after every request, or at least `onSuccess` or `onError`. That is probably so, since the old code already relied on `onFinished` to stop the spinner when `result` was null.

`mPage` changes meaning slightly. It becomes the index of the last page actually shown, and it moves only when a reload or a page with rows arrives. A reload sets it to 0. A non-empty pull-up sets it to the page it answered. A failed or non-200 pull-up leaves it alone, so the `mPage--` rollbacks in both `onSuccess` and `onError` are no longer needed: the next pull-up naturally asks for the same page again. The behaviour the old comment promised still holds. On a non-200 code the list stays, the spinner stops, and a failed pull-up is retried on the same page.

For the list itself, a reload now clears `mList` and adds the rows, instead of replacing the reference with the response's own list. Both adapters and the item click listener keep reading the same non-null field, and a null article list is simply treated as empty. The comment claiming that replacing the reference is enough has to go, because it no longer describes the code.

End of data is handled by a `setPullUpEnabled(boolean)` helper that switches the widget's mode between `Mode.BOTH` and `Mode.PULL_FROM_START`. These are both values of the same library enum already used here. After every current successful reply, pull-up is enabled only if that page brought rows. In the second example, page 2 comes back empty, `mPage` stays 1, and pull-up disappears. A pull-down that returns rows turns it back on. A reload that returns nothing leaves only pull-down, which is also right for an empty category. The initial `setMode(Mode.BOTH)` call in `onViewInited` becomes `setPullUpEnabled(true)`, so the mode is set in one place. I call the helper after `onRefreshComplete`, so that the footer has finished its refresh before it is removed.

The banner rebinding stays exactly as it is, on every current successful page. Overtaken replies no longer reach it, which is what its comment means by "the latest response". The class comment gains a sentence about pull-up stopping at the end and stale replies being dropped. The comment on the first load is rewritten, since the first load is now a plain reload of page 0. On an empty list, replacing and appending give the same result. If the view is ever initialised twice, the reload also stops the rows from being duplicated.

Edge cases I checked are these. A pull-up during a pending reload sends nothing, and mode and page are settled by the reload. Two reloads in a row apply only the second reply. A non-200 reply to a reload keeps the old list and leaves the mode unchanged. A null `result` only clears `mLoading` and leaves the spinner to `onFinished`. All callbacks run on the main thread, as the old code already assumed when it touched views, so the plain int and boolean need no synchronisation.

A test should pin down three things. First, a reply whose sequence number is not the latest leaves `mList`, `mPage`, the mode and the spinner untouched. Second, an empty or null article list on pull-up keeps `mPage` and switches the mode to pull-from-start, and a later non-empty reload switches it back to both. Third, a pull-up issued while `mLoading` is set sends no request.

@@ -38,7 +38,8 @@
 
 /**
  * Article list for one cate_id. Pull-down reloads from page 0, pull-up appends the next page, and
- * titles of opened articles are shown grey.
+ * titles of opened articles are shown grey. Pull-up is switched off once a page comes back empty,
+ * and a reply that a newer request has overtaken is ignored.
  */
 public class WlwzArticleListFragment extends BaseListFragment{
 
@@ -56,63 +57,108 @@
     private String mCateId;
     private BaseAdapter mAdapter;
 
+    // Index of the last page whose rows are shown. It only moves when a page actually arrives, so a
+    // failed pull-up asks for the same page again without stepping back.
     private int mPage;
     private List<ArticleBean.Article> mList = new ArrayList<>();
     ImageOptions sW20_H20_Circle_ImageOptions;
-    private boolean mIsRefresh;
-
-    private HttpCallback mHttpCallback = new HttpCallback<ArticleBean>() {
-        @Override
-        public void onSuccess(final ArticleBean result) {
-            if (result == null)
-                return;
-            // The server message is toasted on every response, successful ones included.
-            ToastUtil.showShort(
-                    ZApplication.getAppContext(),
-                    result.getMsg());
-            // On a non-200 code the current list stays as it is, the spinner is stopped and a
-            // pull-up page is stepped back so that it is requested again.
-            if (result.getCode() != 200) {
-                if (!mIsRefresh)
-                    mPage--;
+    // Number of the latest request. A reply carrying an older number has been overtaken and is
+    // dropped.
+    private int mRequestSeq;
+    // True while the latest request is unanswered.
+    private boolean mLoading;
+
+    /**
+     * Requests page 0 when isRefresh is set and the page after the last shown one otherwise. Each
+     * call overtakes any request still in flight.
+     */
+    private void loadPage(boolean isRefresh) {
+        int page = isRefresh ? 0 : mPage + 1;
+        mRequestSeq++;
+        mLoading = true;
+        ProblemHttpDao.getInstance().wlwzArticleList(mCateId, page + "",
+                createCallback(mRequestSeq, page, isRefresh));
+    }
+
+    private void setPullUpEnabled(boolean enabled) {
+        mPullRefreshListView.setMode(enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Builds the callback for one request, so that its reply knows which page it answers and
+     * whether it replaces or extends the list, whatever has been pulled since.
+     */
+    private HttpCallback<ArticleBean> createCallback(final int seq, final int page, final boolean isRefresh) {
+        return new HttpCallback<ArticleBean>() {
+            @Override
+            public void onSuccess(final ArticleBean result) {
+                // An overtaken reply is dropped whole, toast included, and the spinner is left to
+                // the newer request.
+                if (seq != mRequestSeq)
+                    return;
+                mLoading = false;
+                if (result == null)
+                    return;
+                // The server message is toasted on every current response, successful ones
+                // included.
+                ToastUtil.showShort(
+                        ZApplication.getAppContext(),
+                        result.getMsg());
+                // On a non-200 code the current list and mPage stay as they are and the spinner is
+                // stopped, so a failed pull-up asks for the same page next time.
+                if (result.getCode() != 200) {
+                    mPullRefreshListView.onRefreshComplete();
+                    return;
+                }
+                List<ArticleBean.Article> articles = result.getData().getArticle_list();
+                boolean empty = articles == null || articles.isEmpty();
+                // The list is cleared and refilled rather than replaced, so both adapters keep
+                // reading one mList that is never null.
+                if (isRefresh)
+                    mList.clear();
+                if (!empty)
+                    mList.addAll(articles);
+                // An empty pull-up page leaves mPage on the last page that had rows.
+                if (isRefresh || !empty)
+                    mPage = page;
+
+                mAdapter.notifyDataSetChanged();
                 mPullRefreshListView.onRefreshComplete();
-                return;
-            }
-            if (mIsRefresh) {
-                // Replacing the reference is enough, because both adapters read the mList field on
-                // every call rather than holding a copy.
-                mList = result.getData().getArticle_list();
-            } else {
-                mList.addAll(result.getData().getArticle_list());
-            }
-
-            mAdapter.notifyDataSetChanged();
-            mPullRefreshListView.onRefreshComplete();
-            // The banner image and its click target are rebound on every successful page, so they
-            // always follow the latest response.
-            x.image().bind(mImage, result.getData().getTop_pic().getImages());
-            mImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", result.getData().getTop_pic().getLink_url());
-                    startActivity(intent);
-                }
-            });
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            if (!isOnCallback && !mIsRefresh)
-                mPage--;
-            mPullRefreshListView.onRefreshComplete();
-        }
-
-        @Override
-        public void onFinished() {
-            mPullRefreshListView.onRefreshComplete();
-        }
-    };
+                // An empty page is the end of the category, so pull-up is offered only while pages
+                // still bring rows. The next reload with rows turns it back on.
+                setPullUpEnabled(!empty);
+                // The banner image and its click target are rebound on every successful page, so
+                // they always follow the latest response.
+                x.image().bind(mImage, result.getData().getTop_pic().getImages());
+                mImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                        intent.putExtra("url", result.getData().getTop_pic().getLink_url());
+                        startActivity(intent);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != mRequestSeq)
+                    return;
+                mLoading = false;
+                mPullRefreshListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onFinished() {
+                if (seq != mRequestSeq)
+                    return;
+                mLoading = false;
+                mPullRefreshListView.onRefreshComplete();
+            }
+        };
+    }
     private BaseAdapter mAdapter2 = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -225,13 +271,12 @@
     };
 
     /**
-     * Starts again from page 0, and the list is replaced when the reply arrives.
+     * Starts again from page 0, and the list is replaced when the reply arrives. Any request still
+     * in flight is overtaken and its reply ignored.
      */
     @Override
     public void refresh() {
-        mIsRefresh = true;
-        mPage = 0;
-        ProblemHttpDao.getInstance().wlwzArticleList(mCateId, mPage + "", mHttpCallback);
+        loadPage(true);
     }
 
     @Override
@@ -275,23 +320,22 @@
                                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         label);
-                mPage = 0;
-                ProblemHttpDao.getInstance().wlwzArticleList(mCateId, mPage + "", mHttpCallback);
-                mIsRefresh = true;
+                loadPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Pull-up requests the following page, and its rows are appended to the current
-                // list.
-                mPage++;
-                ProblemHttpDao.getInstance().wlwzArticleList(mCateId, mPage + "", mHttpCallback);
-                mIsRefresh = false;
+                // Pull-up requests the page after the last shown one, and its rows are appended to
+                // the current list. While an earlier request is unanswered the next page is not
+                // known yet, so nothing is sent and that request's reply ends this spinner.
+                if (mLoading)
+                    return;
+                loadPage(false);
             }
         });
         mPullRefreshListView.setScrollingWhileRefreshingEnabled(true);
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);// 可上拉、下拉刷新
+        setPullUpEnabled(true);// 可上拉、下拉刷新
         // Categories "1" and "19" use the two-type list with thumbnail, source and logo, and every
         // other category shows only title and time. The choice has to be made before setAdapter
         // below.
@@ -317,10 +361,8 @@
             }
         });
 
-        // mIsRefresh is still false on this first load, so the first page is appended to the empty
-        // list instead of replacing it.
-        mPage = 0;
-        ProblemHttpDao.getInstance().wlwzArticleList(mCateId, mPage + "", mHttpCallback);
+        // The first load is a plain reload of page 0, so it replaces whatever the list holds.
+        loadPage(true);
     }
 
     @Override
